The board works out the eight neighbours of a cell three separate times, in applyCardEffects, applyMask and applyWeights. Each copy repeats the wrap/no-wrap offsets and the eight-entry direction order by hand. The constructor also hardcodes the no-wrap starting masks as magic numbers that silently depend on that same order. If any one of these drifts from the others, the computer player's weight, mask and influence tables disagree with no error. The board should define the direction order and wrap rule once and derive everything from it, with identical results for every call made today.

The board keeps three per-cell tables for the computer player, and all three depend on the same idea: a fixed order of eight directions, where bit i of a mask means "the neighbour in direction i". That order appears in four places. applyCardEffects and applyWeights each allocate a coordsList of eight coordinate pairs and fill it from xl, xr, yu and yd. applyMask makes eight subtractMask calls with the literal values 16, 32, 64, 128, 1, 2, 4 and 8. The constructor has a table of literals such as 14, 143, 62, 56, 248, 131, 227 and 224 for the no-wrap case. Its comment already says that bit i "matches the direction at coordsList index i in applyCardEffects", which admits that the constructor depends on another method's local variable layout.

Each of the three methods also repeats the same wrap switch. When master.isNoLoop() is false it uses (x + 3) % 4 and (x + 1) % 4. Otherwise it uses x - 1 and x + 1 and relies on a later bounds check to drop cells off the board. applyCardEffects then reuses xl and yd to hold neighbour coordinates inside its loop, which needs a comment of its own to stay readable. It also checks bounds twice on the same coordinates, once before the free test and again before it touches influence.

None of this is wrong today, but it is the part of the class most likely to break when someone touches it. The ComputerMoveTask reads masks, weights and influence together and compares them per cell. A slip in one copy of the direction order would silently misalign those tables. I want one source of truth: two static offset tables, DX and DY, in mask-bit order, plus one helper, neighbourCells(x, y, wrap). The helper returns the eight neighbour cell indices in that order, or -1 where a neighbour falls off the board.

The offsets follow the existing coordsList order. Direction 0 is (xr, yu), so (+1, -1). Then come (+1, 0), (+1, +1), (0, +1), (-1, +1), (-1, 0), (-1, -1), and direction 7 is (0, -1). With wrap I reduce with (n + 4) % 4. For an offset of -1 that is (x + 3) % 4, and for +1 it is (x + 1) % 4, which matches the present arithmetic exactly. Without wrap the helper returns -1 for any coordinate outside 0..3. That covers every case the callers skip today.

I considered keeping the xl/xr/yu/yd locals and only sharing the coordsList filling. That still leaves applyMask with its own hand-written bit list and the constructor with its literals. Returning cell indices rather than coordinate pairs also fits better, because every consumer immediately indexes free, masks, weights or influence with x + 4 * y anyway. The -1 sentinel is the simplest marker, since a cell index can never be negative.

The constructor can then compute the starting masks instead of listing them: bit j is set when neighbour j is on the board. I checked this against every literal in the present table. Cell 0 at (0,0) has on-board neighbours only in directions 1, 2 and 3, which gives 2 + 4 + 8 = 14. Cell 4 at (0,1) has directions 0, 1, 2, 3 and 7, which gives 143. Cell 1 at (1,0) has directions 1 to 5, which gives 62. Cell 3 has 3, 4 and 5, which gives 56. Cell 7 has 3 to 7, which gives 248. Cell 12 has 0, 1 and 7, which gives 131. Cell 13 has 0, 1, 5, 6 and 7, which gives 227. Cell 15 has 5, 6 and 7, which gives 224. Cells 2, 8, 11 and 14 mirror 1, 4, 7 and 13. The centre cells 5, 6, 9 and 10 reach 255. With wrap every neighbour exists, so every cell gets 255, as the present loop sets. Nothing observable changes.

applyMask becomes a loop over the eight neighbours. Each one loses 1 << (i + 4) % 8, the bit of the direction that points back at the placed card. As in the existing gain expression, % binds tighter than <<, so the exponent is (i + 4) % 8. For i = 0 the neighbour at (x+1, y-1) loses 16, i = 1 gives 32, i = 4 gives 1 and i = 7 gives 8. These are the same pairs as the eight explicit calls. Subtraction is arithmetic, so the loop order has no effect on the result. subtractMask is private, so I can change it to take a cell index and return early on -1. Its comment changes accordingly: off-board neighbours still happen only without wrap.

For example, applyMask(0, 0) without wrap, on a board built fresh, reaches three cells. Cell 1 goes from 62 to 30, cell 5 from 255 to 191, and cell 4 from 143 to 15. The other five directions are -1 and are skipped, as the bounds check in subtractMask skips them now. With wrap the same call also reaches cell 15 through direction 6, which takes it from 255 to 251, just as subtractMask(xl, yu, 4) does with xl = yu = 3. The occupied-cell pass that sets masks to 256 afterwards stays as it is. So does the documented caveat that applyMask must run once per placed card, because the arithmetic is unchanged.

In applyCardEffects the loop reads around[i] into a cell variable. It continues when the cell is -1 or not free, and otherwise adds potential to influence[cell][j]. The inner bounds check on xl and yd goes away. It could never fail, because the outer continue already guarantees an on-board cell. The early return false for a card off the board stays ahead of the neighbour lookup, and master is still fetched first. The computer hand lookup, getAverage, the null and rotated-arrow filter and the 1 or -3 times switchCase potential stay as they are.

In applyWeights the same pattern applies. gain is still computed from (1 << (4 + i) % 8) * switchCase before the skip, and the skip is now cell < 0. The flag-clearing, the addition and the reset of an exact zero to 256 all index weights[cell]. Take arrowMask 0 at (3,1) with switchCase 1. Direction 1 points to (4,1). Without wrap that is off the board and skipped both before and after the change. With wrap it resolves to cell 4, whose untouched 256 becomes 0 + 32 = 32 in both versions. The bonus path never reaches the neighbour code, and the occupied-cell reset to 256 still runs in every case.

The edge cases worth thinking about are the board corners and edges in both modes. On a four-wide board the wrapped left and right neighbours are always distinct from the cell itself and from each other, so no neighbour is visited twice in one call. The helper keeps that property because it applies the offsets independently. The coordinates passed in are range-checked by the three methods and derived from 0..15 in the constructor before neighbourCells runs, so the helper never sees x or y outside 0..3. DX and DY are declared as short arrays with int literal initialisers, which Java accepts because each constant fits in a short.

Nothing public changes. getCard, getCardAt, isFree, occupy, placeCard and the three table getters keep their signatures and behaviour. applyMask, applyWeights and applyCardEffects keep their signatures and return values. The class comment about modulo-4 neighbours under wrap stays true. The constructor comment needs rewording, because there is no longer a coordsList to point at. The bit order now lives next to the offset tables, and the corner example still holds.

A test should pin down the starting masks for all sixteen cells in both modes against the old literals. It should check that applyMask((short) 0, (short) 0) still yields 30, 191 and 15 on cells 1, 5 and 4 without wrap and 251 on cell 15 with wrap. It should also check one wrapped applyWeights gain, such as cell 4 reaching 32 from a card at (3,1) with arrowMask 0. That way any future change to DX or DY would show up at once.

@@ -31,6 +31,11 @@
 	// Les masques d'ausage par direction
 	protected short masks[];
 
+	// Décalages des huit directions, dans l'ordre des bits des masques : la direction i
+	// correspond au bit i de chaque masque
+	private static final short DX[] = {1, 1, 1, 0, -1, -1, -1, 0};
+	private static final short DY[] = {-1, 0, 1, 1, 1, 0, -1, -1};
+
 	/**
 	 * Both hands must already hold five non-null cards; each card gets a back-reference to this
 	 * board. Every weight starts at 256, the same value later given to occupied cells.
@@ -72,26 +77,47 @@
 		// Allocation des masques
 		masks = new short[16];
 
-		// When wrapping, every cell starts with all 8 direction bits (255). Otherwise edge cells
-		// drop the bits that point off the board. Bit i matches the direction at coordsList index
-		// i in applyCardEffects. E.g. corner 0 at (0,0) keeps 14 = bits 1, 2 and 3, which are
-		// (x+1,y), (x+1,y+1) and (x,y+1).
-		if (!master.isNoLoop()) {
-			for (i = 0; i < 16; i++) {
-				masks[i] = 255;
-			}
-		} else {
-			masks[10] = masks[9] = masks[6] = masks[5] = 255;
-
-			masks[0] = 14;
-			masks[4] = masks[8] = 143;
-			masks[1] = masks[2] = 62;
-			masks[3] = 56;
-			masks[7] = masks[11] = 248;
-			masks[12] = 131;
-			masks[13] = masks[14] = 227;
-			masks[15] = 224;
-		}
+		// Bit i of a cell's mask is set when its neighbour in direction i (DX[i], DY[i]) lies on
+		// the board. When wrapping every neighbour does, so every cell starts with all 8 bits
+		// (255). Otherwise edge cells drop the bits that point off the board. E.g. corner 0 at
+		// (0,0) keeps 14 = bits 1, 2 and 3, which are (x+1,y), (x+1,y+1) and (x,y+1).
+		boolean wrap = !master.isNoLoop();
+		for (i = 0; i < 16; i++) {
+			short[] around = neighbourCells((short)(i % 4), (short)(i / 4), wrap);
+			short mask = 0;
+			for (int j = 0; j < 8; j++) {
+				if (around[j] >= 0) {
+					mask |= 1 << j;
+				}
+			}
+			masks[i] = mask;
+		}
+	}
+
+	/**
+	 * Returns the cell index of the neighbour in each of the eight directions, in the order of the
+	 * mask bits, or -1 where the neighbour falls off the board. With wrap, x = 0 gives a left
+	 * neighbour at 3 through (0+3)%4, so no entry is ever -1. x and y must be on the board.
+	 */
+	private static short[] neighbourCells(short x, short y, boolean wrap) {
+		short[] cells = new short[8];
+
+		for (int i = 0; i < 8; i++) {
+			int nx = x + DX[i];
+			int ny = y + DY[i];
+
+			if (wrap) {
+				nx = (nx + 4) % 4;
+				ny = (ny + 4) % 4;
+			} else if (nx < 0 || nx >= 4 || ny < 0 || ny >= 4) {
+				cells[i] = -1;
+				continue;
+			}
+
+			cells[i] = (short)(nx + 4 * ny);
+		}
+
+		return cells;
 	}
 
 	/**
@@ -184,55 +210,18 @@
 			return false;
 		}
 
-		// Calcul des cases voisines potentielles
-		short[][] coordsList = new short[8][2];
-
-		// Calcul des voisins
-		short xl, xr, yu, yd;
-		// With wrap, x = 0 gives a left neighbour at 3 through (0+3)%4; without wrap it gives -1,
-		// which is later skipped as off the board.
-		if (!master.isNoLoop()) {
-			xl = (short)((x + 3) % 4);
-			xr = (short)((x + 1) % 4);
-			yu = (short)((y + 3) % 4);
-			yd = (short)((y + 1) % 4);
-		} else {
-			xl = (short)(x - 1);
-			xr = (short)(x + 1);
-			yu = (short)(y - 1);
-			yd = (short)(y + 1);
-		}
-
-		// Remplissage des coordonnées
-		coordsList[0][0] = xr;
-		coordsList[0][1] = yu;
-		coordsList[1][0] = xr;
-		coordsList[1][1] = y;
-		coordsList[2][0] = xr;
-		coordsList[2][1] = yd;
-		coordsList[3][0] = x;
-		coordsList[3][1] = yd;
-		coordsList[4][0] = xl;
-		coordsList[4][1] = yd;
-		coordsList[5][0] = xl;
-		coordsList[5][1] = y;
-		coordsList[6][0] = xl;
-		coordsList[6][1] = yu;
-		coordsList[7][0] = x;
-		coordsList[7][1] = yu;
-
+		// Cases voisines potentielles, -1 hors du plateau
+		short[] around = neighbourCells(x, y, !master.isNoLoop());
 
 		short average;
 		short attack;
 		short potential;
+		short cell;
 
 		for (i = 0; i < 8; i++) {
 			if ((mask >> i & 1) == 1) {
-				// From here on xl and yd are reused to hold the neighbour's coordinates, not the
-				// left and down offsets.
-				xl = coordsList[i][0];
-				yd = coordsList[i][1];
-				if (xl < 0 || xl >= 4 || yd < 0 || yd >= 4 || !free[xl + 4 * yd]) {
+				cell = around[i];
+				if (cell < 0 || !free[cell]) {
 					continue;
 				}
 
@@ -249,10 +238,7 @@
 					attack = refCard.getAttackPower();
 					potential = (short)(attack > average ? 1 * switchCase : -3 * switchCase);
 
-					if (xl >= 0 && xl < 4 && yd >= 0 && yd < 4) {
-						short[] targetInfluence= influence[xl + 4 * yd];
-						targetInfluence[j] = (short)(targetInfluence[j] + potential);
-					}
+					influence[cell][j] = (short)(influence[cell][j] + potential);
 				}
 			}
 		}
@@ -275,29 +261,12 @@
 			return false;
 		}
 
-		// Remplissage de la table
-		short xl, xr, yu, yd;
-
-		if (!master.isNoLoop()) {
-			xl = (short)((x + 3) % 4);
-			xr = (short)((x + 1) % 4);
-			yu = (short)((y + 3) % 4);
-			yd = (short)((y + 1) % 4);
-		} else {
-			xl = (short)(x - 1);
-			xr = (short)(x + 1);
-			yu = (short)(y - 1);
-			yd = (short)(y + 1);
-		}
-
-		subtractMask(xr, yu, (short)16);
-		subtractMask(xr, y, (short)32);
-		subtractMask(xr, yd, (short)64);
-		subtractMask(x, yd, (short)128);
-		subtractMask(xl, yd, (short)1);
-		subtractMask(xl, y, (short)2);
-		subtractMask(xl, yu, (short)4);
-		subtractMask(x, yu, (short)8);
+		// Remplissage de la table : chaque voisin perd le bit qui pointe vers la carte posée
+		short[] around = neighbourCells(x, y, !master.isNoLoop());
+
+		for (i = 0; i < 8; i++) {
+			subtractMask(around[i], (short)(1 << (i + 4) % 8));
+		}
 
 		// Nullification des cases prises
 		for (i = 0; i < 16; i++) {
@@ -310,14 +279,14 @@
 	}
 
 	/**
-	 * Neighbours off the board, which can occur only without wrap, are left alone.
-	 */
-	private void subtractMask(short x, short y, short value) {
-		if (x < 0 || x >= 4 || y < 0 || y >= 4) {
+	 * Neighbours off the board, given as cell -1 and possible only without wrap, are left alone.
+	 */
+	private void subtractMask(short cell, short value) {
+		if (cell < 0) {
 			return;
 		}
 
-		masks[x + 4 * y] = (short)(masks[x + 4 * y] - value);
+		masks[cell] = (short)(masks[cell] - value);
 	}
 
 	public final short[] getMasks() {
@@ -341,62 +310,29 @@
 		}
 
 		if (!bonus) {
-			// Calcul des cases voisines potentielles
-			short[][] coordsList = new short[8][2];
-
-			// Calcul des voisins
-			short xl, xr, yu, yd;
-
-			if (!master.isNoLoop()) {
-				xl = (short)((x + 3) % 4);
-				xr = (short)((x + 1) % 4);
-				yu = (short)((y + 3) % 4);
-				yd = (short)((y + 1) % 4);
-			} else {
-				xl = (short)(x - 1);
-				xr = (short)(x + 1);
-				yu = (short)(y - 1);
-				yd = (short)(y + 1);
-			}
-
-			// Remplissage des coordonnées
-			coordsList[0][0] = xr;
-			coordsList[0][1] = yu;
-			coordsList[1][0] = xr;
-			coordsList[1][1] = y;
-			coordsList[2][0] = xr;
-			coordsList[2][1] = yd;
-			coordsList[3][0] = x;
-			coordsList[3][1] = yd;
-			coordsList[4][0] = xl;
-			coordsList[4][1] = yd;
-			coordsList[5][0] = xl;
-			coordsList[5][1] = y;
-			coordsList[6][0] = xl;
-			coordsList[6][1] = yu;
-			coordsList[7][0] = x;
-			coordsList[7][1] = yu;
+			// Cases voisines potentielles, -1 hors du plateau
+			short[] around = neighbourCells(x, y, !master.isNoLoop());
 
 			short gain;
+			short cell;
 
 			for (i = 0; i < 8; i++) {
 				if ((arrowMask >> i & 1) == 0) {
-					xl = coordsList[i][0];
-					yd = coordsList[i][1];
+					cell = around[i];
 
 					// (4 + i) % 8 is evaluated before the shift; e.g. i = 1 gives 1 << 5 = 32, so
 					// an untouched weight becomes (256 & ~0x100) + 32 = 32.
 					gain = (short)((1 << (4 + i) % 8) * switchCase);
 
-					if (xl < 0 || xl >= 4 || yd < 0 || yd >= 4) {
+					if (cell < 0) {
 						continue;
 					}
 
-					weights[xl + 4 * yd] = (short)(weights[xl + 4 * yd] & ~0x100);
-					weights[xl + 4 * yd] = (short)(weights[xl + 4 * yd] + gain);
-
-					if (weights[xl + 4 * yd] == 0) {
-						weights[xl + 4 * yd] = 256;
+					weights[cell] = (short)(weights[cell] & ~0x100);
+					weights[cell] = (short)(weights[cell] + gain);
+
+					if (weights[cell] == 0) {
+						weights[cell] = 256;
 					}
 				}
 			}
